When the authorize request comes back as a 302 with no Location header, or with an empty one, the callback only writes a log line. The fragment is never told, so the SSO flow stalls with no result. This case should be reported to the fragment as an authorization failure, the same way a network error is.

Today `onResponse` only moves forward when the status is 302 and `response.headers().get("Location")` is non-empty. The 302 branch has no else. A redirect with a missing header makes `get` return null, and `TextUtils.isEmpty(null)` is true, so neither `redirectRequestAccessTokenInfo` nor `authorizeCodeSuccessfully` runs. The outer else is also skipped, because the status really is 302. The only effect is the closing `XmLogger2.i` line, which even says "request success". Nothing else reaches the fragment, so whatever it shows while it waits probably stays up forever. The whole flow depends on the fragment always getting a success or a failure, and this path gives it neither.

The fragment already has a failure entry point that this class uses: `authorizeFailed` takes a Bundle with an "error" string, and `onFailure` builds one. I want the missing-Location case to go through that same entry point. I considered sending it to `handleSsoErrorInfo(statusCode, body)` instead, but that handler is probably built to parse server error payloads for non-302 replies. A redirect body is usually empty, so it would have nothing useful to work with. To avoid a second copy of the Bundle-building lines, I move them into a small private helper that takes the message. `onFailure` then calls the helper with `e.getMessage()`, which keeps its behaviour exactly as it is, including the order: failure notice first, then the stack trace and the log.

Example: a 302 with no Location header currently produces only the log line "authorize, request success, status code = 302, body = ...", and the fragment hears nothing. With the new lines, `authorizeFailed` also receives a Bundle whose "error" is "authorize redirect has no Location header". A 302 with a Location header still follows the redirect or takes the code path as before. A 200 still goes to `handleSsoErrorInfo`.

A test should cover three cases. A 302 with no Location must call `authorizeFailed` exactly once with that error text. A 302 with an empty Location must do the same. An `IOException` in `onFailure` must still deliver its own message under "error". The final log line stays as it is.

@@ -43,12 +43,17 @@
                 factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 625);
     }
 
+    // Reports a failed authorization to the fragment in the Bundle form it expects
+    private void notifyAuthorizeFailed(String message) {
+        Bundle result = new Bundle();
+        result.putString("error", message);
+        fragment.authorizeFailed(result);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Deal with the error message
-        Bundle result = new Bundle();
-        result.putString("error", e.getMessage());
-        fragment.authorizeFailed(result);
+        notifyAuthorizeFailed(e.getMessage());
         // Building the join point first lets the finally block report to RemoteLogAspect even if
         // printing the trace throws.
         JoinPoint point = Factory.makeJP(staticPart, this, e);
@@ -82,6 +87,9 @@
                     // Authorization by code
                     fragment.authorizeCodeSuccessfully(fragment.parseUrl(redirectUrl));
                 }
+            } else {
+                // A redirect without a target cannot move the flow forward, so report it as a failure
+                notifyAuthorizeFailed("authorize redirect has no Location header");
             }
         } else {
             // Any status but 302 lands here, a 200 included.
